On the training leaderboard, an empty or blank user name leaves the row without a name, and stray or doubled spaces put blank lines into the top row's name. Every row should show a tidy name, or "Unknown" when there is nothing to show, so each rank stays identifiable.

The name label in bind only treats null as a missing name. The elvis operator supplies "Unknown" for null, but an empty string or one made of spaces is not null, so it goes straight to nameLabel.text. In the top row, replace(" ", "\n") converts every single space, so a leading space, a trailing space or a doubled space each produces an extra line break. Names are probably typed by users, so such values are plausible.

At position 3, an item whose name is "" currently gives an empty label; it should give "Unknown". At position 0, " Anna  Maria" currently becomes "\nAnna\n\nMaria", which is four lines, two of them blank. It should become "Anna\nMaria". A well-formed "Anna Maria" gives "Anna\nMaria" at position 0 and "Anna Maria" below it, both before and after.

Calling ifBlank on the existing expression would solve the missing name but not the blank lines, and trimming alone would still leave the doubled inner space. Splitting the name on spaces, dropping the blank parts and joining the rest handles all of these in one step. The only difference between the top row and the others is then the separator, a line break or a space, so I can pass that in and keep a single "Unknown" fallback instead of the two in the present expression. I split on the plain space because that is the character the top row already breaks on; a tab or line break inside a word stays as it is, while a part consisting only of whitespace is dropped.

Lower rows change slightly too: outer spaces disappear and doubled inner ones collapse to one, which keeps a person's name consistent whatever their rank. The comment above the assignment has to describe the new rule. A test should pin down null, "", "   ", a single word, and a name with leading, doubled and trailing spaces, each at position 0 and at a lower position.

@@ -49,9 +49,9 @@
         } else {
             avatarView.mRadius = Dimens.dpToPx(45.0f)
         }
-        // For the top row each space in the name becomes a line break; a null name shows "Unknown"
-        // in both cases.
-        nameLabel.text = if (position > 0) item.name ?: "Unknown" else item.name?.replace(" ", "\n") ?: "Unknown"
+        // The top row puts each word of the name on its own line; a null or blank name shows
+        // "Unknown" in every row.
+        nameLabel.text = formatName(item.name, if (position > 0) " " else "\n")
         // The badge shows a 1-based rank, so position 0 reads "1".
         badgeLabel.text = (position + 1).toString()
         // The number is followed by the plural word the repository picks for that count.
@@ -63,4 +63,16 @@
             badgeView.setCardBackgroundColor(colors.last())
         }
     }
+
+    /**
+     * Joins the words of the name with the separator, ignoring leading, trailing and repeated
+     * spaces, or returns "Unknown" when the name holds no words.
+     */
+    private fun formatName(name: String?, separator: String): String {
+        val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "Unknown"
+        }
+        return words.joinToString(separator)
+    }
 }
